Holding a key down does nothing beyond its first press during word entry. To erase a long word the player has to tap Backspace once per letter, and to reach a later hint they have to tap CYCLE once per hint. Holding Backspace should keep removing letters until the text is empty and then leave the hints alone. Holding CYCLE should keep moving to the next hint. Letters, Enter and CLEAR must still act only once per press, first presses must behave as they do today, and held keys must still be reported as handled.

The handler turns a key event into an action and then puts one gate in front of all of them: the body runs only when the repeat flag is false. The flag is the only thing consulted, so every recognised key is treated alike when held. The header comment says as much: a repeated event is reported as handled but changes nothing. That is a sensible rule for some keys and a poor one for others, and the cause of the gap is that the rule has no view of which action it is guarding.

The actions fall into two groups. Backspace and CYCLE each move by one step, and a player who holds one of them wants more steps. A letter, Enter and CLEAR are complete after one event. Holding a letter a moment too long should not double it, a second Enter would submit again with whatever the word list has become, and a second CLEAR would only empty what is already empty. So I want the decision to depend on the action as well as on the flag, and I want only the two stepping keys to gain anything.

The simplest alternative is to drop the gate and let every repeated event through. That gives the wanted CYCLE and lets a held Backspace keep erasing, but it also brings repeated counter resets at empty text, doubled letters and repeated submissions, so it is out. Another is to give each branch its own check of the flag. That spreads one rule over five branches, and a later reader would have to visit all of them to learn which keys repeat. I prefer a single question asked where the gate already stands, answered by one small private method that takes the action and the flag.

That method returns true at once for a first press, which keeps the present path for every ordinary key press. For a repeated event it returns true for CYCLE, and for Backspace only while there is text left to remove. Everything else gets false. Because the recognised-key result is set outside the gate, a held letter or a held Backspace at empty text still comes back as handled, and the caller sees the same boolean as before.

The empty-text condition matters more than it looks. The Backspace branch resets the hint counter and picks a hint whether or not the text got shorter, and its comment says so. On a single press at empty text that is today's behaviour and I keep it. If the same branch ran for each repeated event after the last letter was gone, a player still leaning on the key would have the counter reset to zero and a hint picked again and again for no change in the text. Stopping the repeats at empty text avoids that without touching what a fresh press does.

Take a three-letter text, CAT, with Backspace held so that one first press and four repeated events arrive. Under the present lines the press leaves CA and the four repeats leave it there. Under the new lines the press leaves CA, the first repeat leaves C, the second leaves the empty text, and the last two do nothing at all. The hint counter is set to zero and a hint is picked three times, once for each letter removed. All five events report handled, both before and after.

For CYCLE, suppose the counter stands at 2 and the key is held for one press and two repeats. Today the press moves it to 3 and it stays at 3. With the new rule the press gives 3 and the repeats give 4 and 5, with a hint picked for each count. A tap still moves exactly one step. The cost is that someone who holds the key for a long time can run past the hint they wanted. I accept that, since tapping remains the precise way to step and holding is a deliberate way to skim.

Once Backspace runs repeatedly, the order inside it deserves a single home. The accepted-letter branch and the Backspace branch each set the text, reset the counter to zero and pick a hint, in that order and with the same arguments. I move those three calls into one private method that both branches use, so the restart that follows a text change cannot drift between typing and erasing. Its parameter is an Object, because the text only passes through to the holder and nothing in the method needs it to be a String. The CYCLE step gets a matching private method of its own, which leaves both stepping branches short.

CLEAR stays out of the shared method on purpose. Its branch empties the text and the word list but leaves the counter alone and picks no hint, which its comment states. Routing it through the same path would change what a CLEAR press does, and nothing here calls for that.

Several comments become false and have to change with the behaviour: the header sentence about repeated events, the remark beside the unused second argument that only the repeat flag decides, and the Backspace remark, which now needs to say that it speaks of a first press. The class description also gains a sentence on holding, because that is what a reader of the public type wants to know. The constructor and its fields stay as they are, so the place in HexwordsPuzzle that builds the handler with eight arguments keeps compiling.

One thing still has to be checked. Picking a hint now happens at the keyboard's repeat rate, where it used to happen once per press. It is probably cheap enough, since it already runs after each accepted letter, but trying a held CYCLE on a crowded board would settle it. I would not add a delay or a rate limit in advance, because that would need timing state the handler does not otherwise keep.

Tests should pin the split between the groups. A repeated Backspace on CAT gives CA; a repeated Backspace on empty text leaves a counter of 2 at 2, while a first press there still sets it to zero. A repeated CYCLE raises the counter by one. A repeated letter leaves the text unchanged, and repeated Enter and CLEAR leave the word list as it was. Each of these should return true, and a key that maps to no action should still return false.

@@ -1,8 +1,10 @@
 /*
  * Turns one key event into at most one action on the shared word-entry state. The key code is
  * tested in a fixed order (letter, enter, backspace, CLEAR, then CYCLE), so the first match wins,
- * and any other key gives no action and a false result. A repeated event is still reported as
- * handled but changes nothing. Edits go through the MutableValue holders and the hint counter
+ * and any other key gives no action and a false result. A repeated event is always reported as
+ * handled, but only backspace and CYCLE act on it, one step per event, and a held backspace stops
+ * once the text is empty. A letter, enter and CLEAR act once per press.
+ * Edits go through the MutableValue holders and the hint counter
  * passed in, and pickHint runs after every change to the typed text or to the counter.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 /**
  * Maps a key press to a word-entry action: a letter, backspace, clear, next hint or submit.
+ * Holding backspace or the next-hint key keeps stepping; every other key acts once per press.
  * Returns whether the key was recognised.
  */
 public final class KeyInputHandler implements CellFunction {
@@ -45,8 +48,8 @@
     @Override
     public final Object invoke(Object mask, Object down, Object repeat) {
         CellMask key = (CellMask) mask;
-        // The second argument is never read, so only the repeat flag decides whether a recognised
-        // key acts.
+        // The second argument is never read. A first press of a recognised key always acts, and for
+        // a repeated event the action itself decides, see shouldAct.
         boolean isRepeat = (Boolean) repeat;
         long code = key.bits;
         Character letter = KeyMapping.toLetter(code);
@@ -71,34 +74,26 @@
         }
         boolean handled = false;
         if (action != null) {
-            if (!isRepeat) {
+            if (this.shouldAct(action, isRepeat)) {
                 if (action instanceof LetterKey) {
                     String s = ((String) this.typed.getValue()) + ((LetterKey) action).letter;
                     // Only accept the letter if the longer word can still be placed on the board.
                     if (s.length() <= 7) {
                         if (!WordFinder.findWordPlacements(((WordBoard) this.state.getValue()).seed, this.cells, ((WordBoard) this.state.getValue()).wordLengthMask(), CommonUtils.toLetterList(s)).isEmpty()) {
-                            this.typed.setValue(s);
-                            // Every accepted change to the text restarts the hint counter at zero
-                            // before a new hint is picked.
-                            this.hintCounter.refresh(0);
-                            HexwordsPuzzle.pickHint(this.cells, this.typed, this.state, this.hintCounter, this.words);
+                            this.changeTyped(s);
                         }
                     }
                 } else if (action.equals(backspace)) {
-                    // The counter reset and pickHint run whether or not the text got shorter.
-                    this.typed.setValue(ListFactory.removeLast((String) this.typed.getValue()));
-                    this.hintCounter.refresh(0);
-                    HexwordsPuzzle.pickHint(this.cells, this.typed, this.state, this.hintCounter, this.words);
+                    // On a first press the counter reset and pickHint run whether or not the text
+                    // got shorter. Repeated events only get here while there is text to remove.
+                    this.changeTyped(ListFactory.removeLast((String) this.typed.getValue()));
                 } else if (action.equals(clear)) {
                     // Clear empties the text and the word list but leaves the hint counter alone
                     // and does not call pickHint.
                     this.typed.setValue("");
                     this.words.setValue(EmptyItems.INSTANCE);
                 } else if (action.equals(hint)) {
-                    // CYCLE raises the counter by one, for example from 2 to 3, and then runs
-                    // pickHint with the new count.
-                    this.hintCounter.refresh(this.hintCounter.current() + 1);
-                    HexwordsPuzzle.pickHint(this.cells, this.typed, this.state, this.hintCounter, this.words);
+                    this.stepHint();
                 } else {
                     if (!action.equals(enter)) {
                         Check.fail();
@@ -115,4 +110,40 @@
         }
         return handled;
     }
+
+    /**
+     * Whether a recognised key acts on this event. A first press always does. A repeated event does
+     * so only for the keys that move one step at a time, backspace and CYCLE.
+     */
+    private boolean shouldAct(Object action, boolean isRepeat) {
+        if (!isRepeat) {
+            return true;
+        }
+        if (action.equals(BackspaceKey.INSTANCE)) {
+            // Stop at empty text, so that a key still held down does not keep resetting the hint
+            // counter when there is nothing left to remove.
+            return !((String) this.typed.getValue()).isEmpty();
+        }
+        // Holding a letter, enter or CLEAR must not type, submit or clear a second time.
+        return action.equals(HintKey.INSTANCE);
+    }
+
+    /**
+     * Stores the new typed text. Every such change restarts the hint counter at zero before a new
+     * hint is picked.
+     */
+    private void changeTyped(Object text) {
+        this.typed.setValue(text);
+        this.hintCounter.refresh(0);
+        HexwordsPuzzle.pickHint(this.cells, this.typed, this.state, this.hintCounter, this.words);
+    }
+
+    /**
+     * Raises the hint counter by one, for example from 2 to 3, and then runs pickHint with the new
+     * count.
+     */
+    private void stepHint() {
+        this.hintCounter.refresh(this.hintCounter.current() + 1);
+        HexwordsPuzzle.pickHint(this.cells, this.typed, this.state, this.hintCounter, this.words);
+    }
 }
